The school list shows its rows in whatever order the server sends them. Anyone scrolling for a school without typing a search has no order to rely on, which is slow on a long list. Show the schools alphabetically by name, ignoring upper and lower case, and keep schools with the same name in the order they were received. A response that breaks off at a malformed entry should still show the schools read before it.

The loop in processSchoolsResponse builds one ModelLookUp per element of the schoolsList array and appends it to banksArrayList, after which the adapter is notified. Nothing in that path looks at the names, so the order on screen is simply the order of the array. The server may happen to send a sorted list, but this code does not ask for that or ensure it. For someone browsing instead of searching, an arbitrary order means reading every row.

The obvious route is to fill the list and sort it once at the end, just before the notification. Two things put me off. Sorting ModelLookUp objects needs a way to read the name back, and I would have to check what that class offers. Also, a JSONException in the middle of the loop jumps to the catch block, so a sort placed after the loop would be skipped and the partial list would be shown unsorted. Placing each school correctly as it is read avoids both: SchoolName is already at hand in the loop, and the list is in order after every insertion.

So I keep a local list of the names placed so far, parallel to the rows, and find each position with a binary search over it. The name and the row go in at the same index, so the two lists stay aligned. banksArrayList is cleared at the start of each response, and the names list is created anew in the same call, so a later load starts with both empty. Rows still go into the same banksArrayList instance, which matters because the adapter probably holds a reference to it.

Take names arriving as Zion, alpha, Beta. Today the rows read Zion, alpha, Beta. With the new placement, Zion goes to index 0, alpha goes in front of it at 0, and Beta lands at 1, giving alpha, Beta, Zion. A case-sensitive comparison would put Beta ahead of alpha, which looks wrong to a reader, so I use compareToIgnoreCase. For Alpha with id 12 followed by ALPHA with id 7, the comparison gives zero and the search moves past the equal entry, so 12 stays ahead of 7 as it does now. compareToIgnoreCase takes no account of locale, so accented initials sort after z; a Collator would handle those, but I consider that more than this list needs for now.

A test should pin down the mixed-case example, the order of equal names, and a response whose third element is malformed: the first two schools must still appear, in name order. An empty array should still give an empty list. Each row should also keep its own id after being moved, since tapping a row probably passes that object onward. Search most likely filters the loaded rows in sequence, so its results should follow the new order too, but that depends on the adapter and is worth checking.

@@ -222,6 +222,24 @@
     }
 
 
+    /**
+     * Finds where a school belongs so that the list stays in name order, ignoring case. A name
+     * equal to ones already placed goes after them, so equal names keep the order of the response.
+     */
+    private int findInsertPosition(List<String> sortedNames, String schoolName) {
+        int low = 0;
+        int high = sortedNames.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sortedNames.get(middle).compareToIgnoreCase(schoolName) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void processSchoolsResponse(String responseResults) {
         try {
             // The list is cleared before parsing. If "schoolsList" is missing or an element is
@@ -231,6 +249,8 @@
             // The expected shape is an object with a "schoolsList" array whose elements carry
             // SchoolName, schoolId and aliasName strings, each trimmed.
             JSONArray jsonElements = response.getJSONArray("schoolsList");
+            // Names of the schools placed so far, index for index with banksArrayList.
+            List<String> sortedNames = new ArrayList<>();
 
             for (int i = 0; i < jsonElements.length(); i++) {
                 JSONObject object = jsonElements.getJSONObject(i);
@@ -243,7 +263,11 @@
                 // ModelLookUp("Alpha","12","12","A").
                 ModelLookUp abank = new ModelLookUp( SchoolName,schoolId,schoolId,aliasName);
 
-                banksArrayList.add(abank);
+                // Each school is placed in order as it is read, so a list cut short by a malformed
+                // element is sorted too.
+                int position = findInsertPosition(sortedNames, SchoolName);
+                sortedNames.add(position, SchoolName);
+                banksArrayList.add(position, abank);
             }
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
